The goods grid can end up with duplicates or mixed orderings after a failed reload. A failed pull-to-refresh still resets the page counter, so the next load-more appends page 2 to a list that already holds later pages. A failed switch of order changes the order before anything arrives, so load-more appends the new order to the old list. A response from an older, superseded request can still overwrite or extend the list. Paging should always follow what is on screen, and an empty load-more page should end the data.

Today the fragment keeps its paging state in three shared fields: page, isLoadMore and JDCode. Every entry point except the initial load in loadData changes them before it sends a request. The broadcast receiver resets page and isLoadMore and overwrites JDCode with the "data" extra. The response callback then reads isLoadMore at the moment the answer arrives and decides from that whether to append or replace.

The trouble is that these fields describe the request that is going out, not the list that is on screen. On a successful round trip they converge again, but on failure they do not. Suppose the user has scrolled through pages 1 to 3, so page is 3 and with size 14 the grid holds 42 items. They pull to refresh and the request fails. onError sees isLoadMore false and only sends message 3. page is now 1 while the 42 items are still shown. The next load-more asks for page 2 and appends items 15 to 28 a second time. A non-success code during a refresh leaves the same state behind.

The broadcast path is worse. It sets JDCode to the new code before the request. If that request fails, the grid still shows the old ordering, but page is 1 and JDCode is the new code. A load-more then appends page 2 of a different ordering to the old list. The grid mixes two sort orders, and page 1 of the new order never appears.

There is also a plain race. Because isLoadMore is read when the response arrives, a load-more that is still in flight when a broadcast arrives is applied in replace mode. Its page-N items become the whole list, and then the broadcast's own response replaces them again. A stale response can equally land after a newer one and overwrite it. Nothing ties a response to the request that produced it.

My fix is to make each request carry its own parameters and to commit paging state only when a response is applied. getJinDMeuaGoods gets the order, the target page and the append flag as final parameters, and the callback uses those instead of shared fields. page now means "the last page whose items are in dataListt". It starts at 0 and is set to the target page only after the items are added. The isLoadMore field goes away entirely because nothing reads it any more. onError no longer needs the page-- correction, since nothing was advanced up front. Load-more asks for page + 1, and refresh and broadcast ask for page 1.

For the order I need two values, and this is the main design choice. One option is to commit JDCode only on success. Then a failed switch would leave refresh reloading the old order, even though the user has already chosen a new one. Instead JDCode keeps meaning the order the user wants, and the broadcast still sets it immediately, so refresh and reload use it. A new listCode records the order of the items actually in the list and is set together with page on a successful replace. Load-more uses listCode, so appended pages always match the list they join. After a failed switch, load-more keeps extending the old ordering coherently, and a pull-to-refresh retries the new one.

To drop superseded responses I add a request counter, requestSeq. Each call takes a fresh number into a final local. In onSuccess, a response whose number is no longer the latest is not applied. It only closes its own indicator with the failure message for its mode: 4 for append and 3 for replace, as onError already does. I considered cancelling the older HTTP call instead, but HttpManager exposes no cancellation here. A sequence check also works whatever thread the callback uses. That thread is probably the main thread, since the adapter is already notified from it. onError needs no sequence check, because it touches no state and only closes an indicator.

One consequence concerns message 3 from a superseded pull-to-refresh. If a broadcast supersedes a refresh that is still showing, the refresh indicator closes as failed before the broadcast's answer arrives. That answer later calls finishRefresh(true) on an idle layout. The handler already does this for every broadcast reload, so that call is harmless.

The "no more data" reset also needs to move. loadAccountList calls setNoMoreData(false) before the request, and the broadcast path never resets it. So after the end of one ordering was reached, switching to another ordering left load-more disabled. And a failed refresh re-enabled load-more on a list that really had reached its end. I move the reset into the handler's case 1, which only runs after a replace has been applied. Every successful refresh or reload then reopens load-more, and a failed one leaves the state matching the untouched list. The comment above that reset in loadAccountList goes with it, and the message-code description on mHandler now mentions that case 1 allows load-more again.

I also want load-more to stop cleanly at the end. Today a success code with an empty page still appends nothing, increments page and reports success. The user can keep pulling forever while page climbs. With page committed on success, an empty page would still advance it. So an append response whose list is null or empty now sends message 5 and leaves page alone. The replace path keeps its current handling: an empty page 1 simply empties the grid.

The initial load keeps its behaviour. loadData used to rely on isLoadMore starting as true, so page 1 was appended to the empty list and message 2 closed it. It now passes append true and target page 1 explicitly, and the comment that explained this moves from the deleted field to the call. If that first request fails, page stays 0 and the next load-more asks for page 1. That matches the old sequence of page-- followed by page++. If the first page comes back with a non-success code, message 5 is sent, as before, and an empty first page now sends it too. A later successful refresh reopens load-more through case 1.

Other comments change as well. The class header says each response updates dataListt and the adapter, which is no longer true for superseded or empty responses, so I reword it. The comment on the receiver says page and mode must be reset before the request, and that becomes false. The page and JDCode field comments are rewritten for their new meaning. The receiver still sets JDCode from the extra exactly as before, a null included. The order of the adapter and dataListt calls in both paths stays as it is, so click positions still index dataListt correctly.

Two examples show the difference. Pages 1 to 3 loaded, refresh fails: today page is 1 and the next load-more requests page 2 and duplicates 14 items. With the change, page stays 3 and the next load-more requests page 4 in listCode. Pages 1 to 3 loaded in "popular", a broadcast with a new code fails: today the next load-more requests page 2 of the new code and appends it. With the change it requests page 4 of "popular", and a refresh requests page 1 of the new code. A test should check both cases, plus a load-more response that arrives after a later broadcast and must not touch dataListt. It should also cover an empty append page that sends message 5 without moving page, and a successful reload after "no more data" that reenables load-more.

@@ -2,9 +2,11 @@
  * Shows a paged grid of goods for the category id passed in the "TBId" argument, requested with an
  * order code that starts as "popular". Pull-to-refresh goes back to page 1 and replaces the list,
  * and load-more moves to the next page and appends to it. While the fragment is resumed, a
- * broadcast receiver can switch the order code and reload from page 1. Each response updates both
- * dataListt and the adapter, then sends mHandler a message code from 1 to 5, and the handler
- * closes the refresh or load-more indicator with success, failure or "no more data".
+ * broadcast receiver can switch the order code and reload from page 1. Each applied response
+ * updates both dataListt and the adapter, then sends mHandler a message code from 1 to 5, and the
+ * handler closes the refresh or load-more indicator with success, failure or "no more data". A
+ * response to a request that a newer one has superseded is not applied; it only closes its
+ * indicator.
  */
 package com.prinetra.fragment;
 
@@ -45,15 +47,30 @@
 public class TB_AllFragment extends BaseFragment {
 
     private PullableGridView gridview;
-    private int page = 1;
+    /**
+     * Last page whose items are in dataListt; 0 until the first page arrives. It only moves when a
+     * response is applied, so a failed request leaves it pointing at what is on screen.
+     */
+    private int page = 0;
     /**
      * Number of items asked for in each page request.
      */
     private int size = 14;
     /**
-     * Order code sent with every request; a broadcast on this category's action replaces it.
+     * Order code the user asked for, used by refreshes; a broadcast on this category's action
+     * replaces it.
      */
     private String JDCode = "popular";
+    /**
+     * Order code of the items in dataListt. Load-more keeps asking for this order, so appended
+     * pages always match the ones already shown, even when a switch of order has failed.
+     */
+    private String listCode = "popular";
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to
+     * a superseded request and is not applied to the list.
+     */
+    private int requestSeq = 0;
     private String TBId;
     private CommodyList commodyList;
     private AppActionImpl app;
@@ -68,12 +85,6 @@
     private LinearLayout ll_tag;
     private SmartRefreshLayout mSmartRefreshLayout;
 
-    /**
-     * Chooses append (true) or replace (false) when a response arrives. It starts as true, so the
-     * first load from loadData appends page 1 to the empty list and finishes with message 2
-     * (load-more success).
-     */
-    private boolean isLoadMore = true;
     /**
      * Set in regieBrocast and cleared in onUnBindReceiver, so each onResume/onPause pair registers
      * the receiver at most once.
@@ -141,7 +152,9 @@
 
         // Without a category id no request is made at all, and the grid stays empty.
         if (!TextUtils.isEmpty(TBId)) {
-            getJinDMeuaGoods(JDCode);
+            // The first load appends page 1 to the empty list and finishes with message 2
+            // (load-more success).
+            getJinDMeuaGoods(JDCode, 1, true);
         }
 
     }
@@ -198,12 +211,11 @@
                     // page 1 in replace mode.
                     String Code = intent.getStringExtra("data");
                     if (!TextUtils.isEmpty(TBId)) {
-                        // The page and mode must be reset before the request, because the response
-                        // handler reads isLoadMore to decide whether to replace the list.
-                        page = 1;
-                        isLoadMore = false;
+                        // The new order code is kept for later refreshes, and page 1 of it is
+                        // asked for in replace mode; the list, page and listCode only change once
+                        // that page arrives.
                         JDCode = Code;
-                        getJinDMeuaGoods(JDCode);
+                        getJinDMeuaGoods(JDCode, 1, false);
                     }
                 }
             }
@@ -214,14 +226,9 @@
      * 刷新
      */
     public void loadAccountList() {
-        page = 1;
-        isLoadMore = false;
-        // Clears the "no more data" state set by message 5, so load-more works again after a
-        // refresh.
-        mSmartRefreshLayout.setNoMoreData(false);
         //更新数据
         if (!TextUtils.isEmpty(TBId)) {
-            getJinDMeuaGoods(JDCode);
+            getJinDMeuaGoods(JDCode, 1, false);
         }
 
     }
@@ -230,12 +237,11 @@
      * 加载更多
      */
     public void loadMoreAccountList() {
-        // The page advances before the request; onError steps it back if the request fails.
-        page++;
-        isLoadMore = true;
         //加载数据
         if (!TextUtils.isEmpty(TBId)) {
-            getJinDMeuaGoods(JDCode);
+            // Asks for the page after the last one shown, in the order of the shown items; page
+            // itself only advances once that page has been appended.
+            getJinDMeuaGoods(listCode, page + 1, true);
         }
 
     }
@@ -243,34 +249,56 @@
     /**
      * 获取类目商品列表
      *
-     * @param order
-     */
-    private void getJinDMeuaGoods(String order) {
-        HttpManager.getInstance().getCateGoods(getContext(), TBId, page, size, order, 0, new ResponseWithErrorCallBack<JSONObject>() {
+     * @param order      order code to request
+     * @param targetPage page to request
+     * @param append     true to append the page to the list, false to replace the list with it
+     */
+    private void getJinDMeuaGoods(final String order, final int targetPage, final boolean append) {
+        final int seq = ++requestSeq;
+        HttpManager.getInstance().getCateGoods(getContext(), TBId, targetPage, size, order, 0, new ResponseWithErrorCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (seq != requestSeq) {
+                    // A newer request has been made since this one, so its data is stale; only
+                    // the indicator of this request is closed.
+                    if (append) {
+                        mHandler.sendEmptyMessage(4);
+                    } else {
+                        mHandler.sendEmptyMessage(3);
+                    }
+                    return;
+                }
                 // The whole JSON response is mapped onto CommodyList, and its code decides
                 // success.
                 commodyList = gson.fromJson(response.toString(), CommodyList.class);
                 // A non-success code during load-more is treated as the end of the data (message
                 // 5); during a refresh it is reported as a failed refresh (message 3).
                 if (commodyList.getCode() == ConstantCode.SUCCESSCODE) {
-                    if (isLoadMore) {
-                        dataListt.addAll(commodyList.getList());
-                        adapter.addData(commodyList.getList());
+                    List<CommodyList.Data> list = commodyList.getList();
+                    if (append) {
+                        if (list == null || list.isEmpty()) {
+                            // An empty page ends the data; page stays on the last page with items.
+                            mHandler.sendEmptyMessage(5);
+                            return;
+                        }
+                        dataListt.addAll(list);
+                        adapter.addData(list);
                         adapter.notifyDataSetChanged();
+                        page = targetPage;
                         mHandler.sendEmptyMessage(2);
                     } else {
                         // Replace path: the old items go from both lists, and the new page becomes
-                        // the full contents of each.
+                        // the full contents of each, in the order it was requested with.
                         dataListt.clear();
-                        adapter.setData(commodyList.getList());
+                        adapter.setData(list);
                         adapter.notifyDataSetChanged();
-                        dataListt.addAll(commodyList.getList());
+                        dataListt.addAll(list);
+                        page = targetPage;
+                        listCode = order;
                         mHandler.sendEmptyMessage(1);
                     }
                 } else {
-                    if (isLoadMore) {
+                    if (append) {
                         mHandler.sendEmptyMessage(5);
                     } else {
                         mHandler.sendEmptyMessage(3);
@@ -281,8 +309,9 @@
 
             @Override
             public void onError() {
-                if (isLoadMore) {
-                    page--; // the failed page is asked for again by the next load-more
+                // page and listCode only move when a response is applied, so the list and its
+                // paging state are left as they are; the next load-more asks for the same page.
+                if (append) {
                     mHandler.sendEmptyMessage(4);
                 } else {
                     mHandler.sendEmptyMessage(3);
@@ -298,8 +327,9 @@
     }
 
     /**
-     * Message codes: 1 means refresh succeeded (scroll to the top), 2 load-more succeeded, 3
-     * refresh failed, 4 load-more failed, 5 no more data. The handler has no Looper argument, so
+     * Message codes: 1 means refresh succeeded (scroll to the top and allow load-more again), 2
+     * load-more succeeded, 3 refresh failed, 4 load-more failed, 5 no more data. The handler has
+     * no Looper argument, so
      * it runs on the Looper of the thread that created the fragment.
      */
     private Handler mHandler = new Handler() {
@@ -317,6 +347,9 @@
                             }
                         });
                         mSmartRefreshLayout.finishRefresh(true);
+                        // The list now holds a fresh page 1, so the "no more data" state set by
+                        // message 5 is cleared; a failed refresh or reload leaves it untouched.
+                        mSmartRefreshLayout.setNoMoreData(false);
                         break;
                     case 2:
                         mSmartRefreshLayout.finishLoadMore(true);
